Which file change service handles a trigger path depends on the order in which the plugin manager returns the services. The first service whose name is a prefix of the path wins. With both an "ftp" and an "ftps" service installed, an "ftps://…" path can land on the plain "ftp" service. The protocol list offered in the trigger fields has the same flaw: names that differ only in case, or two spellings of "file", come out in registration order. Both results should be the same whatever order the plugins register in.

Today getServiceFor walks the services from ServerPluginManager in the order they come back. It returns the first one whose extension name is a prefix of targetPath. The test is a plain startsWith with no separator check, so any name that is a prefix of a longer name can capture paths meant for the longer one. A path such as "ftps://host/dir" starts with both "ftp" and "ftps". Whichever service is returned first takes it. The trigger factory calls getServiceFor and then createObserver and validatePath on the result, so picking the wrong service means validating and watching with the wrong protocol handler.

The fallback has a quieter order dependence. While scanning, the loop overwrites fileService every time it meets a service named exactly "file". If "file" is registered twice, the last one returned becomes the fallback. A prefix match, by contrast, is decided by the first one. The two rules pull in opposite directions for no visible reason.

getAllAvailableProtocols has its own version of the problem. The comparator returns 1 whenever o1 equals "file" ignoring case, and only then checks o2. If both names are spellings of "file", such as "file" and "File", compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract. Names like "Dav" and "dav" compare as 0 under CASE_INSENSITIVE_ORDER, so the stable sort keeps them in registration order. The list that FileChangeTriggerFactory hands to setProtocols therefore still depends on plugin order.

The fix I want is longest-prefix matching in getServiceFor. Every service is checked, and among those whose extension name is a prefix of the path, the one with the longest name wins. This is the usual rule for resolving overlapping scheme or prefix registrations. It needs no knowledge of how each protocol writes its paths. I considered requiring a ":" or "/" right after the name, which would also stop "ftp" from matching "ftps…". But the interface says nothing about path syntax. The existing comment explicitly notes that "file" matches any path starting with "file", and a separator rule could stop paths that match today from resolving. Longest prefix keeps every path that matches today matching some service. It changes only which service wins when several match.

For ties, meaning two services with the same extension name and so the same length, I keep the first one the plugin manager returns, which is also what today's early return does. I use a strict greater-than against the best length so far, which gives exactly that. Starting bestLength at -1 means a service with an empty name still counts as a match, as it does today through startsWith(""). Any non-empty matching name now beats it instead of losing to it by order.

For the fallback I switch to the first "file" service, guarded by fileService == null. Then both rules prefer the earliest registration when two services share a name. The check stays exact and case-sensitive via Objects.equals, as the comment says. The fallback is still used only when nothing matched. A path that matched the "file" service by prefix still gets that service through bestMatch, so nothing changes for single registrations.

In the comparator I compute both "is file" flags up front. When they differ, the file-like name sorts last. When they agree, I compare case-insensitively and, if that gives 0, fall back to String.compareTo. This makes the order total and consistent. Two "file" spellings now come out in a fixed order, and "Dav" and "dav" no longer depend on registration. The documented example is unchanged: ["file", "ftp", "Dav"] still sorts to ["Dav", "ftp", "file"], because none of those names tie. I extend the comment to describe the tie-break.

Two examples. Suppose the plugin manager returns the services in the order "ftp", "ftps", "file", and the path is "ftps://host/in". Today the loop stops at "ftp", because "ftps://host/in".startsWith("ftp") is true, and returns the ftp service. With the new loop, "ftp" matches with length 3 and becomes bestMatch. "ftps" also matches with length 4, which beats 3, so it replaces it. "file" does not match and is only remembered as fallback. The result is the ftps service, and the same holds if the order is reversed. For a local path like "C:\data\in" no name matches, bestMatch stays null, and the first "file" service is returned, as today.

Second, protocols ["File", "ftp", "file"]. Today the comparator returns 1 both ways for "File" against "file". The sort keeps the two spellings in their arrival order. With the new comparator both are file-like, the case-insensitive compare is 0, and compareTo puts "File" before "file" because 'F' sorts below 'f'. The result is ["ftp", "File", "file"] whatever order they arrived in.

Nothing outside these two static methods changes. The abstract methods, their signatures and the @Nullable contract of getServiceFor stay as they are. getServiceFor can still return null when no service matches and no "file" service exists. Its caller uses the result as before. The SuppressFBWarnings annotation stays on the method. I update the interface Javadoc to state the resolution rule, because plugin authors choosing extension names need to know that a longer name now beats a shorter prefix. I also replace the old loop comments, which say the first prefix match wins and would now be false.

A test should register services named "ftp" and "ftps" in both orders and assert that "ftps://x" resolves to ftps and "ftp://x" to ftp each time. It should check that a path matching nothing falls back to the first of two "file" services. It should check that getAllAvailableProtocols returns the same list for any permutation of ["File", "file", "Dav", "dav", "ftp"], with both file spellings last. A last case should confirm that a single "file" service still handles both "file:///tmp" and "/tmp".

@@ -17,6 +17,11 @@
 
 /**
  * A service for listening to changes in a target.
+ * <p>
+ * A target path is assigned to the service whose extension name is the longest prefix of the path. So
+ * an "ftps" service handles "ftps://..." paths even if an "ftp" service is also registered. If no name
+ * matches, the service named "file" handles the path. Neither result depends on the order in which the
+ * services are registered.
  */
 @InternalApi
 public interface FileChangeService extends NamedExtension
@@ -48,7 +53,8 @@
     FileChangeObserver createObserver(@Nonnull String path, boolean folder);
 
     /**
-     * Get all available protocols for file change trigger, with "file" sorted last.
+     * Get all available protocols for file change trigger, with "file" sorted last. The order does not
+     * depend on the order in which the services are registered.
      *
      * @return the list of protocols
      */
@@ -61,23 +67,30 @@
         } );
 
         // Sorts "file" after every other protocol and the rest case-insensitively, so ["file",
-        // "ftp", "Dav"] becomes ["Dav", "ftp", "file"].
+        // "ftp", "Dav"] becomes ["Dav", "ftp", "file"]. Names that are equal ignoring case are
+        // ordered case-sensitively, so the result does not depend on the order in which the
+        // plugin manager returns the services.
         Collections.sort( protocols, ( o1, o2 ) -> {
-            if( "file".equalsIgnoreCase( o1 ) )
+            boolean file1 = "file".equalsIgnoreCase( o1 );
+            boolean file2 = "file".equalsIgnoreCase( o2 );
+            if( file1 != file2 )
             {
-                return 1;
+                return file1 ? 1 : -1;
             }
-            if( "file".equalsIgnoreCase( o2 ) )
+            int result = String.CASE_INSENSITIVE_ORDER.compare( o1, o2 );
+            if( result == 0 )
             {
-                return -1;
+                result = o1.compareTo( o2 );
             }
-            return String.CASE_INSENSITIVE_ORDER.compare( o1, o2 );
+            return result;
         } );
         return protocols;
     }
 
     /**
      * Get the service that matches the target path. Target path must already have been validated.
+     * If the extension names of several services are prefixes of the path, the longest one wins. If
+     * several services share that name, the first one returned by the plugin manager is used.
      *
      * @param targetPath the path to the target
      * @return the matching service, the "file" service as fallback, or null if none is available
@@ -87,23 +100,34 @@
     static FileChangeService getServiceFor( @Nonnull String targetPath )
     {
         FileChangeService fileService = null;
-        // Services are tried in the order the plugin manager returns them, and the first whose
-        // extension name is a prefix of the path wins.
+        FileChangeService bestMatch = null;
+        int bestLength = -1;
+        // Every service is checked and the one with the longest extension name that is a prefix of
+        // the path wins, so "ftps://host/dir" goes to an "ftps" service even if an "ftp" service is
+        // returned first. Of equally long names the first one returned by the plugin manager wins.
         for( FileChangeService service : ServerPluginManager.getInstance().get( FileChangeService.class ) )
         {
+            String name = service.getExtensionName();
+
             // This is a plain prefix test with no separator check, so a path starting with "file"
             // also matches the "file" service here.
-            if( targetPath.startsWith( service.getExtensionName() ) )
+            if( targetPath.startsWith( name ) && name.length() > bestLength )
             {
-                return service;
+                bestMatch = service;
+                bestLength = name.length();
             }
 
-            // Remembers the "file" service as the fallback. The name must match exactly, including
-            // case. The loop keeps going because a later service may still match the path.
-            if( Objects.equals( "file", service.getExtensionName() ) )
+            // Remembers the first "file" service as the fallback. The name must match exactly,
+            // including case.
+            if( fileService == null && Objects.equals( "file", name ) )
             {
                 fileService = service;
             }
+        }
+
+        if( bestMatch != null )
+        {
+            return bestMatch;
         }
 
         // if we don't have a service for the specific path, we default to regular file handling
